PlayerController uses the word "position" for two unrelated things: a place in playback time, and the place of an audio, video or subtitle track among its tracks. The declarations do not say which is meant, which values share a unit, or which list a track number refers to. Ad times have the same gap next to content times. A caller can easily hand a track number to the seek call, and it compiles.

Make the contract state which meaning applies for every such method, in wording and parameter names. Method names, types and behaviour must stay as they are for existing callers and implementations.

PlayerController only declares signatures, so it has no logic of its own that can go wrong. What can be wrong is the contract, and here it is ambiguous in a way that leads to faulty calls. The nearest thing to a bug fix is to remove that ambiguity where callers and implementers read it.

The root of the problem is one word. setPosition takes a long position and getPosition returns a long, and beside setVideoSpeed and getDuration these are plainly about playback time. Further down, getAudioProfilesItem, getVideoProfilesItem, setVideoProfilePosition, setLanguagePosition and setSubtitleTrack all take an int that is also named position, and there it picks an entry among tracks. The opening comment carries the same blur: it speaks of "bad positions" without saying which sort it means.

The types help in one direction only. Suppose a user picks the third audio entry, so the caller holds the int 2. Today setLanguagePosition(2) compiles, and so does setPosition(2), because Java widens an int to a long without a cast. The second call asks for a seek to 2 on the time line, close to the start, rather than a change of language. Nothing in the present declaration of setPosition warns about it. With the new text the compiler still accepts setPosition(2), but the parameter is described as never being a track index, and the type comment names this widening as the trap.

The opposite mistake is already blocked. Passing the result of getPosition straight to getAudioProfilesItem means narrowing a long to an int, which does not compile without a cast. That is why the warning sits on the seek side and the index side needs only a short reminder.

For the track methods I rename the int parameter to index. In Java a parameter name is not part of a method's signature, so implementations that still say position go on overriding these methods, and call sites compile unchanged. The method names are a different matter. setLanguagePosition and setVideoProfilePosition would read better with another ending, but renaming them breaks every implementer and caller for a gain in wording, so they stay and the comments explain them.

I also consider giving the two meanings their own types, for instance a small wrapper for a track index. That would let the compiler catch setPosition(2), but every signature involved would change, and the type comment itself notes that such a change reaches every implementation and caller. Adding parallel methods beside the old ones would leave two ways to do each thing and the old confusion in place. Clear names and a stated contract cost existing code nothing.

An index needs something to index into. For getAudioProfilesItem and setLanguagePosition I point at getAudioProfiles, and for the two video methods at getVideoProfiles. Those getters return ArrayList, which counts from 0, so with three video entries the usable indices for getVideoProfilesItem are 0, 1 and 2, and 3 is already outside. Today a reader could just as well assume counting from 1 and ask for 3 to get the last entry. The new text gives the range as 0 to one less than the list's size. That setLanguagePosition follows the audio list is my inference from the names; it is probably so, but it should be checked against the implementation before this is merged.

Subtitles are less tidy. There is no getter here that returns subtitle tracks as a list, so I cannot point at one, and I do not want to make up a range. The comment on setSubtitleTrack says exactly that, and leaves the caller to learn the track order elsewhere. It also records that the method returns nothing, whereas setLanguagePosition returns a boolean, so a caller gets no answer from the call itself about whether the index was accepted.

On the time side I tie values together instead of naming a unit. setPosition, getPosition and getDuration are described as sharing one unit, which is what a seek bar needs: if getDuration gives 90000 and the user drags to the middle, 45000 is the right argument for setPosition. The signatures do not say whether these are milliseconds. They probably are, but writing that down as fact without checking the implementation would swap one vague contract for a possibly false one.

The ad methods need the same care, because getAdPosition and getAdDuration look like twins of the content pair. Take an ad with position 5000 and duration 15000 beside content of 90000. Dividing 5000 by 90000 gives a progress of about six percent, while the ad is really a third of the way through. The comments now pair each ad value with the other and say not to pass the ad position to setPosition or compare it with getDuration. Whether getPosition keeps still while an ad runs is left unsaid, since only an implementation can answer that.

Two existing comments have to move with the wording. The one on setVideoProfilePosition says the method takes "both a position and an int type", which would no longer match the parameter name, so it speaks of an index. Its comparison with the single-argument setters still holds and stays. I add that the interface defines no values for type, because a reader will look for them there. The opening comment now names an out-of-range playback position and an out-of-range track index separately, and still leaves the handling of both to each implementation.

That last point is deliberate. I do not promise an exception, a null or a false for a bad index, since the present text leaves the choice to implementations and they may well differ. Tightening it would declare some of them wrong without changing them. A caller that keeps to the stated range does not depend on the answer.

No runtime behaviour changes, so there is no new outcome for a unit test of this interface to pin down. Compiling the existing implementations and callers unchanged is the check that compatibility holds, and running the documentation tool shows whether the links between methods resolve. A test worth having belongs with an implementation: for each index from 0 up to the audio list's size minus one, getAudioProfilesItem should give the same entry as the list does at that index, and the same should hold for video.

@@ -2,8 +2,8 @@
  * Declares the operations a video player offers its callers: creation and release, opening a
  * surface, play, pause and stop with state queries, seeking and speed, picture settings, audio,
  * video and subtitle track choice, callback registration, and ad position and duration. Only
- * signatures appear here, so each implementation decides the order of calls and how it handles bad
- * positions or a player that was never created.
+ * signatures appear here, so each implementation decides the order of calls and how it handles an
+ * out-of-range playback position or track index, or a player that was never created.
  */
 package net.drarevex.fetvod.voplayer.controllerInterface;
 
@@ -24,6 +24,15 @@
 /**
  * Contract for a player built on the TelviNex OSMP library. Callers depend only on this interface,
  * so every signature change reaches every implementation and caller.
+ * <p>
+ * The method names below use "position" for two kinds of number that must not be mixed:
+ * <ul>
+ * <li>A playback position is a <code>long</code> on the time line of the content or of an ad.</li>
+ * <li>A track index is an <code>int</code> that picks one of several tracks. Its parameter is
+ * named <code>index</code>.</li>
+ * </ul>
+ * The compiler does not catch every mix-up: an <code>int</code> index widens silently to the
+ * <code>long</code> that {@link #setPosition(long)} takes.
  */
 public interface PlayerController {
 
@@ -57,14 +66,32 @@
 
 	boolean isStop();
 
+	/**
+	 * Seeks within the content. Despite the similar name, {@link #setLanguagePosition(int)} does
+	 * something else: it chooses a track.
+	 *
+	 * @param position playback position, in the unit of {@link #getPosition()} and
+	 *                 {@link #getDuration()}; never a track index
+	 */
 	void setPosition(long position);
 
 	void setVideoSpeed(float speed);
 
+	/**
+	 * Pairs with {@link #getDuration()}. For the position within an ad, use
+	 * {@link #getAdPosition()}.
+	 *
+	 * @return playback position in the content, in the unit {@link #setPosition(long)} takes
+	 */
 	long getPosition();
 
 	VOOSMPType.VO_OSMP_STATE getPlayerState();
 
+	/**
+	 * For the length of an ad, use {@link #getAdDuration()}.
+	 *
+	 * @return length of the content, in the unit of {@link #getPosition()}
+	 */
 	long getDuration();
 
 	int getCodec();
@@ -89,17 +116,31 @@
 
 	ArrayList<ProfileProperty> getVideoProfiles();
 
-	AudioProperty getAudioProfilesItem(int position);
-
-	ProfileProperty getVideoProfilesItem(int position);
+	/**
+	 * @param index track index into {@link #getAudioProfiles()}, from 0 to one less than its size
+	 */
+	AudioProperty getAudioProfilesItem(int index);
 
 	/**
-	 * Takes both a position and an int type, unlike the single-argument language and subtitle
-	 * setters.
+	 * @param index track index into {@link #getVideoProfiles()}, from 0 to one less than its size
 	 */
-	boolean setVideoProfilePosition(int position, int type);
+	ProfileProperty getVideoProfilesItem(int index);
 
-	boolean setLanguagePosition(int position);
+	/**
+	 * Chooses a video track. Takes both an index and an int type, unlike the single-argument
+	 * language and subtitle setters.
+	 *
+	 * @param index track index into {@link #getVideoProfiles()}, not a playback position
+	 * @param type  left to the implementation; this interface defines no values for it
+	 */
+	boolean setVideoProfilePosition(int index, int type);
+
+	/**
+	 * Chooses the audio language. To seek, use {@link #setPosition(long)}.
+	 *
+	 * @param index track index into {@link #getAudioProfiles()}, not a playback position
+	 */
+	boolean setLanguagePosition(int index);
 
 	void setUpdateMediaError(boolean value);
 
@@ -120,11 +161,30 @@
 
 	void stopPlayerTimer();
 
-	void setSubtitleTrack(int position);
+	/**
+	 * Chooses a subtitle track. No getter here returns the subtitle tracks as a list, so the caller
+	 * has to know their order from elsewhere. Unlike {@link #setLanguagePosition(int)} this returns
+	 * nothing, so the call itself does not tell whether the index was accepted.
+	 *
+	 * @param index track index among the subtitle tracks, not a playback position; this interface
+	 *              sets no range for it
+	 */
+	void setSubtitleTrack(int index);
 
 	void setAdPlaying(boolean value);
 
+	/**
+	 * Pairs with {@link #getAdDuration()}. This is not a place in the content, so do not pass it to
+	 * {@link #setPosition(long)} or compare it with {@link #getDuration()}.
+	 *
+	 * @return playback position within the ad
+	 */
 	long getAdPosition();
 
+	/**
+	 * Pairs with {@link #getAdPosition()}, not with {@link #getPosition()}.
+	 *
+	 * @return length of the ad, in the unit of {@link #getAdPosition()}
+	 */
 	long getAdDuration();
 }
